The resend countdown in the verification-code dialog loses track of time. If the dialog is dismissed while the countdown runs and the same instance is shown again, the label stays frozen and never offers a resend. Time in deep sleep is not counted either. Restarting the countdown on a dismissed dialog leaves a timer running that nothing stops.

The label should always show the time really left of the 120 seconds since the last start, and offer the resend once that time is over. A dialog that is not showing should run no timer. The brief "0s" before the resend state may go.

The countdown is an `Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)` whose index is mapped to `120 - it`. The number on the label is therefore a count of the ticks that have arrived, not a measure of the time that has passed. As long as the dialog stays up and the device stays awake, the two agree. As soon as the ticks pause, they no longer do.

The first way to pause them is to dismiss the dialog. The dismiss listener calls `disposable?.dispose()`, which is right in itself, but nothing starts the ticks again. `startCountdown()` is called once during creation, and Android runs `onCreate` only on the first `show()` of a `Dialog` instance. A second `show()` goes straight to `onStart`. The label then keeps its last text, and the `doOnComplete` block that calls `showResendState()` never runs, so the user has no way to ask for a new code.

The second way is deep sleep. The scheduler behind `intervalRange` waits on the monotonic clock that `System.nanoTime` reads, and on Android that clock stands still while the device is in deep sleep. Waiting for a text message with the screen off is a normal thing to do here, so this matters in practice.

The third fault is the reverse of the first. `startCountdown()` is public, and `PlatformBalanceActivity` calls it through `dialog?.startCountdown()`, probably when a resend request has succeeded. If the user closes the dialog before that call arrives, the method subscribes a fresh timer after the dismiss listener has already run. That timer keeps writing to the label of a closed dialog for up to 120 seconds.

All three faults have one cause, so I want one remedy: remember the moment at which a resend becomes allowed, and work out the label from it. `startCountdown()` stores `SystemClock.elapsedRealtime()` plus 120000 milliseconds in `resendAt`, and each tick only asks how many seconds are left. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis` does not. The ticks then belong to the time the dialog is up: `onStart` runs them, `onStop` disposes of them, and `startCountdown()` runs them itself only if `isShowing` is true. During creation `isShowing` is still false, so the first run comes from the `onStart` that follows.

A smaller fix would be to call `startCountdown()` again from `onStart`, but that would give the user a full new wait on every reopening although no new code was sent. Leaving the disposal in the dismiss listener is also tempting. However, `Dialog` delivers that listener through a handler message, so with `dismiss()` directly followed by `show()` the message could arrive after the new `onStart` and stop the new ticks. `onStop` runs inside the dismissal itself and has no such gap. The listener keeps hiding the keyboard.

Take a dialog that is dismissed when the label reads "90s" and is shown again 20 seconds later. Today it still reads "90s" and stays there. With the deadline, about 70000 milliseconds are left, and the label reads "70s" and goes on counting. If it is reopened after three minutes instead, the first tick finds nothing left and the resend state appears at once. For sleep, suppose the device drops into deep sleep at "100s" for 60 seconds. Today the label continues from about "100s" on waking, while the new calculation gives about "40s" at the next tick.

The rounding needs care. The first tick arrives a few milliseconds after the deadline is set, so plain division of, say, 119990 by 1000 would open with "119s". I round up by adding 999 first, which gives 120 for that value and 119 for 118990. When the deadline has passed, the result is zero or negative, and `takeWhile { it > 0 }` completes the stream without emitting it. The "0s" that today is replaced by the resend state immediately is therefore no longer written. After a reopening in the middle of a second, the resend state can come up to about one second late, which is acceptable for this label.

The order of the operators changes as well. `resendAt` is written by whoever calls `startCountdown()`, most likely on the main thread, so I put `observeOn` before `map` in order to read the field there too. `takeWhile` follows, so completion still reaches `showResendState()` on the main thread. The file header, the comment on `disposable` and the one on `startCountdown()` describe the old arrangement and have to be brought into line. The signature of `startCountdown()` stays as it is, so callers compile unchanged.

A test should pin down four things: a fresh dialog opens at "120s"; a dismissed and reopened dialog shows the remaining time rather than the old text; reopening after the deadline gives the resend state; and `startCountdown()` on a dismissed dialog starts no ticks but counts from that call at the next `show()`. Robolectric would suit this if the project has it, though the Rx schedulers would have to be controlled together with the system clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-code dialog: the phone number, an input field, a submit button and a
  * 120-second countdown label that turns into a resend control when it reaches zero. Type picks the
- * title and which tip and amount views show. The timer's Disposable is shared by startCountdown,
- * which replaces it, and the dismiss listener, which stops it. Tapping the resend label calls
+ * title and which tip and amount views show. startCountdown sets the moment at which a resend is
+ * allowed, and a timer that runs only between onStart and onStop updates the label from it.
+ * Tapping the resend label calls
  * getCode, and submitting passes the raw input text to submitCode. The dialog itself does not
  * check the code or close on success.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.Group
 import android.view.Gravity
 import android.view.View
@@ -45,10 +47,19 @@
 ) : Dialog(context, R.style.Dialog){
 
     /**
-     * Holds the running countdown so it can be replaced on restart and stopped when the dialog is
-     * dismissed.
+     * Holds the running ticks so they can be replaced on restart and stopped in onStop.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed. The label is always
+     * worked out from it, so time spent dismissed or in deep sleep still counts.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 120000L
+    }
 
     @BindView(R.id.tv_phone)
     lateinit var tvPhone: TextView
@@ -118,6 +129,24 @@
         bindContent()
         setListeners()
         startCountdown()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * picks the countdown up at the time really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        runTicks()
+    }
+
+    /**
+     * Stops the ticks here and not in the dismiss listener, because the listener is called through
+     * a message that could arrive after the next show and stop the new ticks.
+     */
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
     }
 
     private fun bindContent() {
@@ -168,10 +197,8 @@
 
     private fun setListeners() {
 
-        // Stopping the timer here keeps it from writing to the label after the dialog is gone.
         setOnDismissListener {
             KeyboardUtils.hideSoftInput(etVerifyCode)
-            disposable?.dispose()
         }
 
         ivClose.setOnClickListener {
@@ -196,19 +223,30 @@
     }
 
     /**
-     * Public so a caller can restart the timer after a resend. It writes to bound views, so it
-     * must run after onCreate.
+     * Public so a caller can restart the wait after a resend. While the dialog is not showing,
+     * this only sets the deadline, and onStart runs the ticks on the next show.
      */
     fun startCountdown(){
-        if(disposable?.isDisposed == false){
-            disposable?.dispose()
-        }
-        // Emits 0..120 once a second, starting at once, and the map turns that into 120..0. So the
-        // label shows "120s" at once, "0s" after 120 seconds, and then completion switches to the
-        // resend state.
-        disposable = Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-            .map { 120 - it }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if(isShowing){
+            runTicks()
+        }
+    }
+
+    /**
+     * Rounds up, so the label starts at 120 and the result is zero or less only when the wait is
+     * over.
+     */
+    private fun secondsLeft(): Long = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun runTicks() {
+        disposable?.dispose()
+        // Ticks at once and then every second. The first tick with no time left completes the
+        // stream, which switches to the resend state.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .doOnComplete {
                 showResendState()
             }
